The circle news list has no way to be refreshed or paged once it is created. The adapter either starts empty for good or shows a list that the caller keeps changing and notifying by hand. A screen that reloads the news or loads the next page has to manage the rows itself. When a new page overlaps the previous one, the same article can appear twice. The adapter should be able to replace all of its articles, append a further page without repeating articles already shown, and clear itself, with the list view updated each time.

Today the adapter gets its rows in only two ways. The one-argument constructor leaves `mArticlesList` as the empty list it starts with, and nothing can ever fill it. The two-argument constructor keeps the caller's list by reference. The comment there says items the caller adds later appear once RecyclerView is notified. So the only way to change what is shown is for the host to reach into its own list, mutate it and call the notify methods on the adapter. `getItemCount` and `onBindViewHolder` just read `mArticlesList.size()` and `mArticlesList.get(position)`.

This matters for a news feed, which is usually loaded in pages. A pull-to-refresh replaces everything, and scrolling to the bottom appends the next page. With the current code every host has to do its own bookkeeping. Nothing stops an overlapping page from producing duplicate rows. When articles are published between two requests, the second page often starts with the last items of the first. The adapter, whose job is to show each article once and open it on tap, has no say in that.

I want three operations on the adapter itself. The first replaces all rows. The second appends a page and returns how many rows it really added. The third clears the rows. I considered having the appending call always copy and own the list. But the two-argument constructor promises by-reference behaviour, and some host probably relies on it. So only the replacing call switches the adapter to a list of its own. It builds a fresh `ArrayList` from the given articles and assigns it to `mArticlesList`. From then on, changes to the caller's list no longer reach the adapter, and the comment on the field and the one in the constructor have to say so.

Appending writes into whatever list is current. If the adapter was built with the caller's list and nothing was replaced since, the appended articles go into the caller's list too. That fits the existing contract, where both sides already share one list, and I will say it in the doc comment. One edge follows from it. If the caller handed over a list that cannot grow, appending would throw from `add`. That is the same thing that would happen if the caller tried to add to it themselves, so I leave it and do not hide it.

For duplicates I key articles on their id. The tap handler already treats `getId()` as what identifies an article, since it is what opens the message detail screen. I do not want to depend on the exact type `getId()` returns, so a small private helper turns it into a string with `String.valueOf`. That works whether the id is a number or a string. While appending, I collect the keys of the current rows in a `HashSet<String>`. Then I add each incoming article only if `seen.add(key)` returns true. That one check also drops an article that repeats inside the same page. The replacing call uses the same rule on its own input, so a first page with an internal repeat does not show it twice either.

Null entries deserve a thought. `onBindViewHolder` calls `bean.getTitle()` with no check, so a null bean in the list would crash on bind anyway. The new methods skip null entries rather than store them. When building the set of current keys, I also skip nulls. The list may still be the caller's, and I have no control over what they put in it. A null list passed to the replacing call clears the rows. A null or empty list passed to the appending call does nothing and returns 0. Clearing simply delegates to the replacing call with null, so there is one path for swapping the list and notifying.

For notifications, replacing uses `notifyDataSetChanged()`, because the old and new contents have nothing in common that is worth diffing here. Appending uses `notifyItemRangeInserted(start, added)`. Here `start` is the size before the loop and `added` is the count of articles actually inserted. Skipped duplicates are never inserted, so this range is exact and the inserted rows really are contiguous at the end. When `added` is 0 I do not notify at all. The return value lets a paging host tell that a page brought nothing new, which is a reasonable signal that it has reached the end.

Take an example. The adapter shows articles with ids 1 and 2, and the next page holds ids 2 and 3. Under the present code the host would append both to its list and notify. The list would show 1, 2, 2, 3, and a tap on either copy of 2 opens the same screen. Under the new code the appending call finds "1" and "2" already in the set. It skips the incoming 2 and appends 3. It calls `notifyItemRangeInserted(2, 1)` and returns 1, so the list shows 1, 2, 3.

A second example: the replacing call is given ids 5, 5 and 6, followed by a null entry. It keeps the first 5 and then 6, drops the second 5 and the null, and shows two rows. If the caller later adds id 7 to that same list object, the adapter still shows two rows, because it now holds its own copy. That is exactly the behaviour change the updated comments describe.

There is one risk in keying on the id. If the server ever sends articles without a real id, for example all with 0 or null, they would collapse into one row. Since type 1 articles are opened by id, ids are probably unique in practice. I note it here but do not add a fallback that would weaken the duplicate check.

Nothing else in the adapter changes. The two constructors keep their signatures and behaviour. Binding, the tap dispatch between `toMessageDetailActivity` and `toWebviewActivity`, and the selector colour stay exactly as they are. The empty network callbacks stay empty. Only two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should check several things. Appending an overlapping page adds only the new ids and returns their count. Appending a fully repeated page returns 0 and leaves the count alone. The replacing call drops repeated ids and nulls, and it stops tracking the caller's list afterwards. Clearing gives a count of zero. After the two-argument constructor and an append, the caller's own list contains the appended articles.

@@ -23,7 +23,9 @@
 import com.torvero.yiku.internet.NetWorkError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,8 @@
     private List<String> views = new ArrayList<>();
     /**
      * Starts as an empty list, so the one-argument constructor gives zero rows instead of failing
-     * in getItemCount.
+     * in getItemCount. setArticles swaps in an adapter-owned copy; addArticles appends to whichever
+     * list is current.
      */
     private List<ArticlesBean> mArticlesList = new ArrayList<>();
     private Context context;
@@ -43,8 +46,66 @@
     public CircleNewsAdapter(Context cs, List<ArticlesBean> list) {
         this.context = cs;
         // The caller's list is kept by reference, so items the caller adds later appear once
-        // RecyclerView is notified; passing null would make getItemCount throw.
+        // RecyclerView is notified, until setArticles replaces it with a copy; passing null would
+        // make getItemCount throw.
         mArticlesList = list;
+    }
+
+    /**
+     * Replaces all rows with the given articles, for a refresh or a first page. The articles are
+     * copied, so later changes to the given list no longer reach the adapter; null clears the rows.
+     * Null entries and articles whose id repeats an earlier one are dropped.
+     */
+    public void setArticles(List<ArticlesBean> list) {
+        List<ArticlesBean> fresh = new ArrayList<>();
+        if (list != null) {
+            Set<String> seen = new HashSet<>();
+            for (ArticlesBean bean : list) {
+                if (bean != null && seen.add(idKey(bean))) {
+                    fresh.add(bean);
+                }
+            }
+        }
+        mArticlesList = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles below the current rows. An article whose id is already
+     * shown, or repeats an earlier one in the page, is skipped, so a page that overlaps the
+     * previous one does not show the same row twice. The articles go into the current list, which
+     * is still the caller's list if the adapter was built with one and setArticles was not called.
+     * Returns the number of rows added, which is 0 when the page brings nothing new.
+     */
+    public int addArticles(List<ArticlesBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ArticlesBean bean : mArticlesList) {
+            if (bean != null) {
+                seen.add(idKey(bean));
+            }
+        }
+        int start = mArticlesList.size();
+        int added = 0;
+        for (ArticlesBean bean : list) {
+            if (bean != null && seen.add(idKey(bean))) {
+                mArticlesList.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clearArticles() {
+        setArticles(null);
     }
 
     @Override
@@ -84,6 +145,13 @@
         return mArticlesList.size();
     }
 
+    /**
+     * The key used to tell articles apart when refreshing or appending.
+     */
+    private static String idKey(ArticlesBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView content;
